Code that already holds a composer and a plain int can only run the bundled screen through the generic two-argument invoke. It has to box the int to an Integer, which invoke immediately unboxes again, and it loses compile-time type checking on both arguments. Add a typed way to run whichever screen this function is bound to. Keep the existing invoke behaving exactly as it does today.

Right now the only way to run the stored screen is invoke(Object, Object). Each of the two switch branches does its own work after casting its stored slots. It casts arg1 to e0.m_2 and unboxes arg2 into an int called count, then passes composer and count as the last two arguments to createSchoolDetailScreen or detailScreenContent. Those two extractions are identical in both branches. Any caller with a typed composer and an int still has to go through Object parameters and an Integer box.

I want a public typed entry point that takes an e0.m_2 and an int and holds the existing switch. invoke then shrinks to a thin adapter: it casts arg1, unboxes arg2 and delegates. The per-branch composer and count extraction goes away, because both values arrive as parameters. One alternative is a second overload of invoke with typed parameters. I prefer a separate name. An invoke overload next to the e_2 override invites confusing overload resolution when a caller passes a boxed Integer, and a distinct name makes the typed path obvious. Another option is to keep the switch duplicated in two methods, but that would let the two routing tables drift apart.

invoke keeps its current edge behaviour. A null arg2 is still unboxed inside invoke, so it still throws NullPointerException before either screen function runs. The comment that described this in the index 0 branch moves up to invoke, and it now names both screen functions because the unboxing no longer lives in one branch. A wrong-typed arg1 still fails with ClassCastException from the same cast. The only ordering difference is that the casts of first through sixth now happen after the arguments are converted rather than before. Each constructor sets index together with matching slot types, so those casts cannot fail, and the switch and its fallthrough to default for index 1 stay as they are.

Take an index 1 instance and call invoke(composer, Integer.valueOf(3)). Today that reaches detailScreenContent with composer and 3 as its last two arguments. With the new code it reaches the same call through the typed method. Calling the typed method directly with (composer, 3) gives the identical call with no boxing. For an index 0 instance, invoke(composer, null) throws NullPointerException both today and afterwards, and createSchoolDetailScreen never runs.

A test should build one instance with each constructor. It should check that invoke and the typed method produce the same result for the same composer and count, and that the index 0 instance still routes to createSchoolDetailScreen while the index 1 instance routes to detailScreenContent. It should also pin down that invoke with a null second argument still throws NullPointerException. The class header and the doc comment on index both say invoke casts first to sixth back, but the typed method now does those casts, so both comments need changing along with the typed method's own doc comment.

@@ -95,6 +95,16 @@
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
+      // arg2 is unboxed here, so a null second argument throws NullPointerException before
+      // either createSchoolDetailScreen or detailScreenContent runs.
+      return invokeScreen((e0.m_2) arg1, (Integer) arg2);
+   }
+
+   /**
+    * Runs the screen function chosen by index with the given composer and count, the same way
+    * invoke does, for callers that already hold both typed and need not box the int.
+    */
+   public final Object invokeScreen(e0.m_2 composer, int count) {
       switch (this.index) {
          case 0: {
             F_2 navController = (F_2) this.navController;
@@ -104,10 +114,6 @@
             ChaZhiYeViewModel chaZhiYeViewModel = (ChaZhiYeViewModel) this.fourth;
             c_2 firstCallback = (c_2) this.fifth;
             c_2 secondCallback = (c_2) this.sixth;
-            e0.m_2 composer = (e0.m_2) arg1;
-            // arg2 is unboxed here, so a null second argument throws NullPointerException before
-            // createSchoolDetailScreen runs.
-            int count = (Integer) arg2;
             return MainActivityKt.createSchoolDetailScreen(this.name, navController, schoolDetailViewModel, authViewModel, infoViewModel, this.detailViewModel,
                     chaZhiYeViewModel, this.number, this.flag, firstCallback, secondCallback, this.changed, this.changed1, this.defaults,
                     composer, count);
@@ -121,8 +127,6 @@
             String region = (String) this.fourth;
             String level = (String) this.fifth;
             String category = (String) this.sixth;
-            e0.m_2 composer = (e0.m_2) arg1;
-            int count = (Integer) arg2;
             return ChaZhuanYe_DetailKt.detailScreenContent(this.name, this.navController, this.number, title, code, subtitle,
                     region, level, category, this.flag, this.detailViewModel, this.changed, this.changed1, this.defaults,
                     composer, count);
